The handle method of the negative virtual stock unfreeze repeats the same rule twice. After the warehouse update and again after the third-code update it keeps a count, compares it with zero and raises business code 105226. The two copies, with their separate comments, bury the order of work and can drift apart. The rule should be stated once, and handle should read as a short sequence: compensate, release both stock rows, save the freeze record, set the journal status. Behaviour must stay as it is: same order of calls, same arguments, same log messages, same error code.

The handle method does everything inline. It logs the request, reads the warehouse row, applies the freeze compensation, updates the warehouse row, looks up and logs the third-code row, updates that one too, saves a freeze record and finally sets the journal status. In the middle sit two blocks that are the same except for the variable: count against 0 and count2 against 0, each throwing businessException with "105226" and an empty argument array. The second comment even says "Same rule as the warehouse update", which is a good sign that the rule deserves one home.

The cost is in maintenance, not in a wrong result. If someone changes what counts as a failed update, or which code is raised, two places have to be found and kept equal. The name count2 exists only because count is already taken in the same method. A reader who wants to know the sequence of writes has to read past both checks and a multi-line log statement to find it.

I put the comparison and the throw into one private method that takes the affected-row count. Around it I make one private method per stock row: the warehouse one performs its update and passes the result to the check, and the third-code one does its lookup, its log statement, its update and the same check. After the compensation, handle then calls the two in order, and the remaining lines are the record and the journal status.

The smaller option is to extract only the check and leave both updates in handle. That removes the duplicate, but the third-code lookup and its log message would still sit in the middle of the sequence, although the row they fetch matters to that one update alone. The opposite option is to merge both releases into one generic method. I reject that because they go through different manage beans and different row types, and the third-code step has a lookup and a log that the warehouse step lacks. The shape they really share is the check, so only the check is shared.

The warehouse row is different from the third-code row: the compensation, the warehouse update and the freeze record all use it. So it stays a local of handle and is passed to the warehouse step. The comment above its read mentions only the first two uses, and the third is explained further down beside the record, so I bring all three together at the read. The record itself is held in a local that is used once, on the save call. Passing the builder's result straight to saveWithTx drops that local, and with it the need to import ImVirtualStockFreezeRecordPO, since the local's declaration is what names the type.

Order is what I have to be careful about. Take a request where the warehouse update returns 0. Under the present lines the first check throws 105226, and the third-code lookup, the record and the journal call never happen. Under the new lines the warehouse step throws the same code from the shared check, before handle reaches the third-code step, so the same calls are skipped. Now let the warehouse update return 1 and the third-code update return 0: today the second check throws 105226 after the lookup and the log message, and in the new form the third-code step does the same at the same point, with no record saved and no status set.

When both updates return 1, both forms go on to build and save the record and then call updateVirRecordStatusWithTx with "1" and the journal record id. The comparison remains an exact test against 0, so a count of 2 passes as it does now; I do not tighten it to exactly one row, because that would be a change of behaviour. The exception is created two calls deeper, so its stack trace has extra frames, which is the only difference I expect anyone could observe. Whether the warehouse change is undone when the second update fails is probably decided by the surrounding transaction, and moving code between private methods of the same object should not affect that.

The new methods are private, so handle keeps its signature and nothing is added for callers to use. The one thing to check when compiling is that the superclass has no accessible method with the same name and parameters, since a private method cannot override one; I pick specific names to make that unlikely. The log messages keep their text and arguments, and the third-code one still runs after the lookup and before the update, so it still shows the row as it is before the release.

A test with mocked manage beans can pin this down in three cases. With the warehouse update returning 0, it expects code 105226 and no call on the third-code, record or journal beans. With 1 and then 0, it expects the same code, one third-code update and still no record or journal call. With 1 and 1, it expects the calls in order: warehouse update, third-code update, record save, journal status, with the request's stock number given to both updates and each row's own id beside it. These cases should hold equally for the present form, which makes them a fair guard for the restructuring.

@@ -16,7 +16,6 @@
 import com.calvatro.product.business.manage.stock.ImVirtualStockFreezeRecordManage;
 import com.calvatro.product.business.manage.stock.ImVirtualThirdCodeStockManage;
 import com.calvatro.product.business.manage.stock.ImVirtualWarehouseStockManage;
-import com.calvatro.product.model.po.stock.ImVirtualStockFreezeRecordPO;
 import com.calvatro.product.model.po.stock.ImVirtualThirdCodeStockPO;
 import com.calvatro.product.model.po.stock.ImVirtualWarehouseStockPO;
 import com.calvatro.product.model.vo.stock.StockVirtualUnFreezeVO;
@@ -51,39 +50,46 @@
 	@Override
 	public void handle(StockVirtualUnFreezeVO stockVirtualUnFreezeVO) {
 		logger.info("NegativeVirtualStockUnFreeze.handle() param:{}",JSON.toJSONString(stockVirtualUnFreezeVO));
-		// This row is read first because both the compensation step and the warehouse update below
-		// need it, the update using its id.
+		// This row is read first because the compensation step, the warehouse update and the freeze
+		// record below all need it.
 		ImVirtualWarehouseStockPO imVirtualWarehouseStock = super.getImVirtualWarehouseStockInfo(stockVirtualUnFreezeVO);
 		// 冻结数量补偿
 		super.compensateStockVirtualFreeze(imVirtualWarehouseStock, stockVirtualUnFreezeVO);
-		// A count of 0 means no warehouse row was changed, and the check below treats that as
-		// failure with business code 105226, before the third-code stock or any record is touched.
-		int count = imVirtualWarehouseStockManage.updateNegativeUnFreezeNumWithTx(stockVirtualUnFreezeVO.getStockNum(),imVirtualWarehouseStock.getId());
-		if(count == 0){
-			throw  OdyExceptionFactory.businessException("105226", new Object[0]);
-		}
-
-		// 解冻 拟合库的对应的发货库存
-		ImVirtualThirdCodeStockPO imVirtualThirdCodeStock = super.getImVirtualThirdCodeStockInfo(stockVirtualUnFreezeVO);
-		logger.info("NegativeVirtualStockUnFreeze 解冻前的发货拟合库存 {} 解冻库存数量：{}",
-			JSON.toJSONString(imVirtualThirdCodeStock),stockVirtualUnFreezeVO.getStockNum());
-
-		// Same rule as the warehouse update: a zero count raises 105226. So the freeze record and
-		// the journal status below are written only when both stock rows changed.
-		int count2 = imVirtualThirdCodeStockManage.updateNegativeUnFreezeNumWithTx(stockVirtualUnFreezeVO.getStockNum(),
-						imVirtualThirdCodeStock.getId());
-
-		if(count2 == 0){
-			throw  OdyExceptionFactory.businessException("105226", new Object[0]);
-		}
+		// Each step fails when its update changes no row. So the third-code stock is touched only
+		// after the warehouse row changed, and the freeze record and the journal status below are
+		// written only when both stock rows changed.
+		unFreezeWarehouseStockRow(stockVirtualUnFreezeVO, imVirtualWarehouseStock);
+		unFreezeThirdCodeStockRow(stockVirtualUnFreezeVO);
 
 		// 拟合库记录
-		ImVirtualStockFreezeRecordPO imVirtualStockFreezeRecord = super.addStoreStockRecordInfo(stockVirtualUnFreezeVO,imVirtualWarehouseStock);
-		// The record comes from the superclass builder, using the request and the warehouse row
-		// read at the start of this method.
-		imVirtualStockFreezeRecordManage.saveWithTx(imVirtualStockFreezeRecord);
+		imVirtualStockFreezeRecordManage.saveWithTx(super.addStoreStockRecordInfo(stockVirtualUnFreezeVO,imVirtualWarehouseStock));
 
 		// 线上渠道冻结流水表 更新状态为解冻
 		imVirtualChannelFreezeJournalRecordManage.updateVirRecordStatusWithTx("1",stockVirtualUnFreezeVO.getVirtualFreezeJournalRecordId());
 	}
+
+	private void unFreezeWarehouseStockRow(StockVirtualUnFreezeVO stockVirtualUnFreezeVO, ImVirtualWarehouseStockPO imVirtualWarehouseStock) {
+		checkStockRowChanged(imVirtualWarehouseStockManage.updateNegativeUnFreezeNumWithTx(stockVirtualUnFreezeVO.getStockNum(),
+						imVirtualWarehouseStock.getId()));
+	}
+
+	/**
+	 * 解冻 拟合库的对应的发货库存
+	 */
+	private void unFreezeThirdCodeStockRow(StockVirtualUnFreezeVO stockVirtualUnFreezeVO) {
+		ImVirtualThirdCodeStockPO imVirtualThirdCodeStock = super.getImVirtualThirdCodeStockInfo(stockVirtualUnFreezeVO);
+		logger.info("NegativeVirtualStockUnFreeze 解冻前的发货拟合库存 {} 解冻库存数量：{}",
+			JSON.toJSONString(imVirtualThirdCodeStock),stockVirtualUnFreezeVO.getStockNum());
+		checkStockRowChanged(imVirtualThirdCodeStockManage.updateNegativeUnFreezeNumWithTx(stockVirtualUnFreezeVO.getStockNum(),
+						imVirtualThirdCodeStock.getId()));
+	}
+
+	/**
+	 * A count of 0 means the update changed no stock row, which is a failure with business code 105226.
+	 */
+	private void checkStockRowChanged(int count) {
+		if(count == 0){
+			throw  OdyExceptionFactory.businessException("105226", new Object[0]);
+		}
+	}
 }
